Every result this command streams goes through the log buffer, so the buffer's cost is paid once per element on the main streaming path. Today each element pays for a blocking, locked queue with a fresh node per add and two lock acquisitions. Each batch builds its log text three times over, and that text is built even when info logging is switched off. For large extract listings this overhead is avoidable. Buffering and batch formatting should be cheaper, and the text, batch boundaries and close-time flush should stay exactly as they are.

The command maps every row from `pconnStore.streamExtractsInUse` through the translator. It then peeks each translated message into `addResultToLog`. That method adds the message to `resultsToLog`, a `LinkedBlockingDeque`, and then asks for its size. It compares the size against `RESULT_LOG_SIZE`, which is declared as a boxed `Integer`. When the size reaches 50, `logResults` runs. It turns the whole deque into a string, replaces newlines with spaces, and prepends "Streamed results so far: ". Then it clears the deque. The close handler calls `logResults` once more to flush the remainder.

Several costs sit on the per-element path. `LinkedBlockingDeque.add` allocates a node and takes the deque's lock, and `size()` takes that lock again. The `>=` comparison unboxes the `Integer` constant each time. The batch path costs more. The deque's `toString` builds one string, `replace('\n',' ')` copies it into a second, and the concatenation with the prefix makes a third. Protobuf text format is multi-line and fairly verbose, so those copies are the largest allocations this command makes. All of that happens before `logger.info` can decide whether info is enabled at all. `clear()` also walks and unlinks every node under the lock.

The deque's concurrency does not really protect anything either. The field comment says the deque supports concurrent add, size and clear. That is true per call, but the add, the size check and the clear inside `logResults` are separate lock acquisitions. If a caller ever made the stream parallel, two threads could both pass the size check. A batch could then be logged twice or lose elements between the `toString` and the `clear`. So the blocking deque adds locking cost without making the batch logic atomic.

My plan has four parts. First, I replace the deque with an `ArrayList` sized for one batch. It keeps its backing array across `clear()`, so there is no node allocation per element. Second, I make the size constant a primitive `int`. Third, I guard the add, check, format and clear with a single `synchronized (resultsToLog)` block. In the common sequential case that is one uncontended lock per element instead of two. When the stream is consumed in parallel, it makes the batch check and flush atomic. Fourth, I build the log line in one `StringBuilder`. It starts with the prefix and the opening bracket. Each element's `String.valueOf` text goes in with ", " separators, and newlines are replaced in place with `setCharAt` over only the characters just appended. The builder becomes a string once. The whole formatting step is skipped when `logger.isInfoEnabled()` is false, but the buffer is still cleared.

I prefer this to the alternatives the code suggests. One alternative is to keep the deque and only add the `isInfoEnabled` check. That would leave the per-element node allocation and the double locking. Another is to format each element as it arrives and keep strings instead of messages. That would call `toString` even when logging is off, and it would change where the formatting cost lands without reducing it. I lock on the buffer rather than on `this`. The command extends `CommandBase`, which might synchronize on the instance elsewhere, and a private monitor keeps this lock independent of that.

The log text has to stay identical. The deque's `toString` produces "[a, b, c]" with `String.valueOf` per element. The new builder writes the same bracket, the same ", " separator and the same per-element text. The original `replace` touched only '\n' characters, and the prefix, brackets and separators contain none. So replacing newlines only inside each appended element gives the same result. An empty buffer at close still logs "Streamed results so far: []", because the builder simply appends ']' after the prefix and '['.

Here is an example with 120 streamed results. Under the present lines there are 240 lock acquisitions and 120 node allocations. The two batch flushes after the 50th and 100th elements each produce three copies of the batch text, and the flush on close produces three more for the last 20. Under the new lines there are 120 lock acquisitions and no per-element allocation in the buffer. Each of the three flushes builds the text once. The logged lines are character for character the same: "Streamed results so far: [" followed by that batch's messages with spaces for newlines, then "]". With info disabled, the present lines still build all three strings per flush. The new lines build nothing and only clear.

The batch boundaries do not change, since `resultsToLog.size() >= RESULT_LOG_SIZE` is still checked right after each add with the same value of 50. The class Javadoc on the constant stays correct. The field comment about `LinkedBlockingDeque` becomes false and has to be rewritten to describe the new guarding. The imports change from `Deque` and `LinkedBlockingDeque` to `ArrayList` and `List`. Nothing outside the class touches the buffer. The controller only holds the command and consumes its stream, so no caller sees a different type.

A test should stream a mocked store of 120 translated messages whose text contains newlines, then close the stream. It should assert that exactly three "Streamed results so far" lines are logged, holding 50, 50 and 20 elements. It should assert that those lines contain no '\n' and match the format the deque's `toString` used to produce. A second case should close an empty stream and expect "Streamed results so far: []". A third should disable info logging and check that the buffer is still cleared, so that a later enabled flush does not carry stale elements.

@@ -13,10 +13,10 @@
 import com.vallalor.publishedconnection.controllers.extract.ExtractableResourceTranslator;
 import com.elverel.instrumentation.Instrumented;
 
-import java.util.Deque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
-import java.util.concurrent.LinkedBlockingDeque;
 import java.util.stream.Stream;
 
 import org.slf4j.Logger;
@@ -35,15 +35,17 @@
      * Batch size for logging: with 120 streamed results, batches are logged after the 50th and
      * 100th, and the last 20 on close.
      */
-    private static final Integer RESULT_LOG_SIZE = 50;
+    private static final int RESULT_LOG_SIZE = 50;
     private final Logger logger = LoggerFactory.getLogger(getClass());
 
     private final PublishedConnectionStore pconnStore;
     private final ExtractableResourceTranslator protobufTranslator;
     /**
-     * LinkedBlockingDeque supports concurrent add, size and clear calls on this buffer.
+     * Holds at most one batch and keeps its capacity across batches. All access synchronizes on
+     * the buffer itself, so the add, size check and clear happen under a single lock even if the
+     * stream is consumed in parallel.
      */
-    private final Deque<ExtractResultWithObject> resultsToLog;
+    private final List<ExtractResultWithObject> resultsToLog;
 
     private Stream<ExtractResultWithObject> result;
 
@@ -52,7 +54,7 @@
                                            ExtractableResourceTranslator protobufTranslator) {
         this.pconnStore = pconnStore;
         this.protobufTranslator = protobufTranslator;
-        this.resultsToLog = new LinkedBlockingDeque<>();
+        this.resultsToLog = new ArrayList<>(RESULT_LOG_SIZE);
     }
 
     @Override
@@ -81,16 +83,41 @@
     }
 
     private void addResultToLog(ExtractResultWithObject addMe) {
-        resultsToLog.add(addMe);
-        if(resultsToLog.size() >= RESULT_LOG_SIZE) {
-            logResults();
+        synchronized (resultsToLog) {
+            resultsToLog.add(addMe);
+            if(resultsToLog.size() >= RESULT_LOG_SIZE) {
+                logResults();
+            }
         }
     }
 
     private void logResults() {
         // Newlines are replaced so the protobuf text of the batch stays on one log line; clearing
-        // afterward starts the next batch.
-        logger.info("Streamed results so far: " + resultsToLog.toString().replace('\n',' '));
-        resultsToLog.clear();
+        // afterward starts the next batch. The text is only built when info logging is enabled.
+        synchronized (resultsToLog) {
+            if (logger.isInfoEnabled()) {
+                logger.info(formatResults());
+            }
+            resultsToLog.clear();
+        }
+    }
+
+    private String formatResults() {
+        // Builds "Streamed results so far: [a, b, c]" in one pass, replacing newlines in place
+        // instead of copying the whole batch text again.
+        final StringBuilder builder = new StringBuilder("Streamed results so far: [");
+        for (int i = 0; i < resultsToLog.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            final int start = builder.length();
+            builder.append(String.valueOf(resultsToLog.get(i)));
+            for (int j = start; j < builder.length(); j++) {
+                if (builder.charAt(j) == '\n') {
+                    builder.setCharAt(j, ' ');
+                }
+            }
+        }
+        return builder.append(']').toString();
     }
 }
